When a payment page hands a URL to another app and no installed app can take it, the user sees nothing: the page just sits there. For a weixin pay URL it is worse. The payment counts as handed off anyway, so leaving to install the app and coming back closes the page with code "1".

When no app can open the URL, load the web fallback address if the link carries one. Otherwise say so and let the user try again, stay on the page, or leave with code "1". A weixin launch that fails must no longer close the page on return.

The page hands some URLs to other apps through startClientPay, which parses the URL into an Intent and calls startActivity. Everything sits in one try with a catch for Exception that only prints the stack trace. The method returns nothing, so a launch that worked and a launch that found no app look the same to the code that asked for it.

For the user, that means a tap that does nothing. The weixin branch returns true after calling startClientPay, so the WebView does not load the URL either. The page stays where it was, without a word about a missing app. On a phone without the right app this is an ordinary situation, not an exotic one, so it deserves an answer on screen.

The weixin branch has a second problem. It sets weixinPaying to true before it calls startClientPay, and nothing there takes it back if the launch fails. The comment on the field says that the next onResume sends code "1" and finishes the activity. So a launch that never happened is treated like one the user has just come back from, and any trip away from the page ends the payment.

Take a URL such as weixin://wap/pay?prepay=1 on a phone without an app for it. Today weixinPaying becomes true, startActivity throws ActivityNotFoundException, the trace is printed and the page does not move. The user goes off to install the app, returns, and the page closes with "1". With the new lines the exception arrives before the flag is touched, so weixinPaying stays false, a dialog explains the situation, and the page is still there on return.

The flag therefore belongs right after startActivity inside startClientPay, guarded by the same prefix that the branch tests. Setting it after the launch rather than before is safe, because startActivity only asks for the other activity, and this activity's own onPause and onResume arrive later on the same main thread. I put the prefix in a constant so that the branch and the launch cannot drift apart.

I could instead have startClientPay return a boolean and let the weixin branch assign the flag from it. That handles the first attempt but not a later one, since trying again starts from a dialog button and not from the URL callback. The button would need to repeat the assignment. With the flag set inside startClientPay, every route to a launch behaves alike, and the other calls to the method keep their form.

A launch failure also has a conventional answer that the page can supply itself. The URL is parsed with flag 1, which is the intent scheme mode, and intent links commonly carry a browser_fallback_url extra for exactly this case. Intent.parseUri already decodes it into the Intent, so reading it costs one getStringExtra. If it is there, loading it in the same WebView is better than interrupting the user, because the site has already said where to go next.

For example, an intent link containing platformapi/startApp with an https address in that extra prints a trace today and leaves the page alone. Under the new lines the WebView loads the https address and no dialog appears. The same link without the extra gets the dialog. I accept only what URLUtil.isNetworkUrl accepts, which means http and https and also rules out null, so a fallback that is itself an app link cannot lead to a second failed hand-off.

One fallback case needs care. If the fallback address is the page already on screen, loading it could make the page try the app again and go round for ever. Comparing the address with webView.getUrl() sends that case to the dialog instead. A longer loop across two pages would still be possible, but that is a fault of the site and I do not want to keep a history of attempts for it.

The dialog offers three ways on. Trying again calls startClientPay with the same URL, which suits someone who has just installed the app. The second choice merely closes the dialog, so the user can pick another way to pay on the page, and cancelling the dialog has the same effect. The third calls sendResult("1"), the code that the field comment already ties to coming back from a weixin payment. The bank payment classes listen for RESULT_ACTION and read RESULT_DATA, so I add no new code for them to learn.

That does change one thing in timing for those listeners. After a failed weixin launch they no longer receive "1" merely because the activity resumed; the code comes when the user chooses to leave. I think that is right, because until then the payment is still open. A weixin launch that succeeds is unaffected: the flag is true by the time the user returns, and the next onResume sends the code.

Only ActivityNotFoundException leads to the new handling. A URL that cannot be parsed, or a launch refused for some other reason, still lands in the general catch and is only printed, since telling the user to install an app would be wrong there. Such a failure does leave weixinPaying false now, because the assignment is never reached. The specific catch has to come before the general one, and the Intent has to be declared outside the try so that its extra can be read.

A dialog brings its own lifetime problems. A page may fire the same link several times, so an earlier dialog is dismissed before a new one is shown, and the newest URL is the one that trying again uses. Nothing is shown or loaded once isFinishing() is true. onDestroy dismisses whatever is still open, so the window does not outlive the activity. The texts are Chinese constants and literals in the class, which keeps the change here; they could move to string resources later.

A test should pin down the flag first: with no app for a weixin pay URL, weixinPaying is false and a resume sends nothing, while with an app present it is true. Next come the fallback cases: an https fallback is loaded without a dialog, and a missing one, a non-web one, or one equal to the current page shows the dialog. Last, the leave button should broadcast "1", and destroying the activity with the dialog open should leave none showing.

@@ -9,7 +9,10 @@
 package net.drarara.pay.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -25,6 +28,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -140,10 +144,9 @@
 						return true;
 					}
 
-					// The flag is set before launching, so the next onResume, when the user
-					// returns from the other app, sends code "1".
-					if(url.startsWith("weixin://wap/pay?")) {
-						weixinPaying = true;
+					// startClientPay sets weixinPaying once the launch succeeds, so the next
+					// onResume, when the user returns from the other app, sends code "1".
+					if(url.startsWith(WEIXIN_PAY_PREFIX)) {
 						startClientPay(url);
 						return true;
 					}
@@ -202,20 +205,83 @@
 		});
 	}
 
+	private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+
+	// Extra of an intent: link that names the web page to use when no app can open the link.
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+	private static final String PAY_APP_MISSING_TEXT = "没有找到可以打开此支付链接的应用，请安装后重试，或选择其他支付方式。";
+
+	/**
+	 * The dialog shown while no app can open a payment link, or null.
+	 */
+	private AlertDialog payAppDialog;
+
 	/**
 	 * Turns the URL into an Intent and launches it. Removing the component and selector leaves the
-	 * choice of app to the system. A failure to parse or launch is only printed.
+	 * choice of app to the system. When no app can take the URL, onPayAppMissing decides what
+	 * happens next. Any other failure to parse or launch is only printed.
 	 */
 	private void startClientPay(String url) {
 		LogUtil.d(TAG, "startClientPay: ");
+		Intent intent = null;
 		try {
-			Intent intent = Intent.parseUri(url, 1);
+			intent = Intent.parseUri(url, 1);
 			intent.addCategory("android.intent.category.BROWSABLE");
 			intent.setComponent(null);
 			intent.setSelector(null);
 			startActivity(intent);
+			// Reached only when the launch succeeded, so a failed one does not close the page on
+			// the next onResume.
+			if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+				weixinPaying = true;
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			onPayAppMissing(url, intent.getStringExtra(EXTRA_FALLBACK_URL));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the fallback page when the link names one. Otherwise a dialog lets the user try the
+	 * launch again, stay on the page, or leave with code "1".
+	 */
+	private void onPayAppMissing(final String url, String fallbackUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// A fallback equal to the current page could try the same app again without end, so that
+		// case gets the dialog.
+		if (URLUtil.isNetworkUrl(fallbackUrl) && !fallbackUrl.equals(webView.getUrl())) {
+			webView.loadUrl(fallbackUrl);
+			return;
+		}
+		// The page may fire the link repeatedly. Only the dialog for the latest one stays.
+		dismissPayAppDialog();
+		payAppDialog = new AlertDialog.Builder(this)
+				.setMessage(PAY_APP_MISSING_TEXT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClientPay(url);
+					}
+				})
+				.setNegativeButton("其他支付方式", null)
+				.setNeutralButton("退出支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResult("1");
+					}
+				})
+				.show();
+	}
+
+	private void dismissPayAppDialog() {
+		if (payAppDialog != null) {
+			payAppDialog.dismiss();
+			payAppDialog = null;
 		}
 	}
 
@@ -486,6 +552,8 @@
 	 * A controller failure is printed and ignored, so super.onDestroy still runs.
 	 */
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity window.
+		dismissPayAppDialog();
 		try {
 			payController.onDestroy();
 		} catch (Exception e) {
@@ -512,8 +580,8 @@
 	}
 
 	/**
-	 * Set when a WeChat pay URL is handed off. The next onResume then sends code "1", which also
-	 * finishes the activity.
+	 * Set when another app has taken a WeChat pay URL. The next onResume then sends code "1", which
+	 * also finishes the activity. A failed launch leaves it false.
 	 */
 	boolean weixinPaying;
 	protected void onResume() {
